Role names in the schema are meant to be unique, but nothing in the schema lets anyone find out when they are not. If two global roles or two project roles share a name, lookup by name silently returns the first one and the later roles can never be found, granted or inspected. Callers that load a schema from JSON or rebuild it after an edit have no way to notice this. The schema should be able to report which global and which project role names occur more than once, without changing lookup or construction.

The schema keeps two lists, global roles and project roles, and finds a role by name with a linear scan in findRole. The comment inside findRole already states the consequence plainly: the first role whose name equals the given one wins, so with duplicate names the later roles are never found. The constructor copies whatever lists it receives without looking at them, so a schema read from JSON or rebuilt by the modifier can carry two roles of the same name and nobody learns of it. That is a real gap in the class's own job, which is to be the place where roles are named and found by name.

I could make the constructor reject duplicates. That looks tempting, but the constructor is the JSON creator, so a stored schema that happens to contain a duplicate would then fail to load, and the permission modifier builds new schemas through the same constructor. Turning an existing, tolerated state into an exception changes behaviour that saved data may rest on. I could also change findRole to prefer the last match or throw on ambiguity, but that alters which role every caller gets today. Neither is what is asked; the wish is to make duplicates visible, not to change what lookup returns.

So I give the schema a way to report duplicates and leave everything else alone. There are two public methods, one returning the duplicated global role names and one returning the duplicated project role names, plus a convenience check that says whether either kind has any. The permission modifier already checks existence through getGlobalRole and getProjectRole before adding or renaming, so it probably keeps new duplicates from arising; the new methods cover the schemas that arrive some other way, such as from JSON.

Global and project names are separate namespaces: getGlobalRole only scans globalRoles and getProjectRole only scans projectRoles. A name used once as a global role and once as a project role therefore shadows nothing, and the combined check must not count it. I say that in its comment so that nobody later merges the two scans.

The shared work sits in a private static helper with the same generic bound as findRole, R extends RoleBase<?>, so it accepts both role lists exactly as findRole does. It walks the list once, keeping a HashSet of names seen so far; when add returns false the name goes into a LinkedHashSet of duplicates. The linked set means each duplicated name is reported once even if it occurs three times, and the order is the order in which second occurrences appear, so the result is stable for a given list. It returns a fresh ArrayList, so unlike the role getters the caller gets a list that is not tied to the schema. The helper assigns getName() to a String; since findRole compares it with a String through equals and the names come from PermissionIndex constants, getName probably returns String, which I still want to confirm when compiling.

The imports need HashSet, LinkedHashSet and Set from java.util, inserted in the alphabetical order the block already uses. The class comment at the top describes what the schema does, so it gains a sentence saying that duplicate names are tolerated, not rejected, and can be listed. The comment inside findRole stays true, but I extend it to point at the new methods so a reader who learns there that later duplicates are unreachable also learns how to detect them.

Edge cases: an empty list gives an empty result, and createDefault produces one global role and two project roles with distinct names, so hasDuplicateRoleNames is false for a new server. Names are compared with equals through the hash set, exactly as findRole compares them, so "Ops" and "ops" are different names in both places and the report matches what lookup can and cannot reach. A null name would not break the hash sets, although findRole would already throw on it when asked, so I do not treat it specially.

As an example, take global roles named ADMINISTRATOR, Ops and Ops. Today getGlobalRole("Ops") returns the first Ops role and the second one is unreachable, with no signal anywhere. With the new lines getGlobalRole("Ops") still returns the first, getDuplicateGlobalRoleNames returns a list holding Ops once, and hasDuplicateRoleNames returns true. Take instead a global role Viewer and a project role Viewer: lookup is unchanged, both duplicate lists are empty and the check is false.

Nothing a caller relies on changes. The constructor, createDefault, both getters and both lookups keep their code and results; the service that hands out roleSchema.getGlobalRoles() and getProjectRoles() still receives the internal lists, and the index and modifier still get the same role or null from the lookups.

A test should pin down that a name occurring three times is reported once, that the order follows second occurrences when two names are duplicated, that a name shared between a global and a project role counts as no duplicate, that the default schema reports none, and that getGlobalRole still returns the first of the duplicated roles.

@@ -3,6 +3,8 @@
  * by name with a linear scan. The constructor copies both lists into new ArrayLists, so the schema
  * never keeps the caller's lists, not even the immutable ones createDefault passes in. The getters
  * hand out those internal lists themselves, so changes made through them change the schema.
+ * Duplicate role names are tolerated, not rejected; getDuplicateGlobalRoleNames,
+ * getDuplicateProjectRoleNames and hasDuplicateRoleNames report them.
  */
 package org.solmerio.engine.service.permissions;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.service.permissions.roles.EGlobalPermission;
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
@@ -77,10 +82,38 @@
 		return findRole(projectRoles, name);
 	}
 
+	/**
+	 * Returns the names that more than one global role carries, each once, in the order in which
+	 * their second occurrence appears. Only the first role of such a name is found by
+	 * {@link #getGlobalRole(String)}.
+	 */
+	public List<String> getDuplicateGlobalRoleNames() {
+		return findDuplicateNames(globalRoles);
+	}
+
+	/**
+	 * Returns the names that more than one project role carries, each once, in the order in which
+	 * their second occurrence appears. Only the first role of such a name is found by
+	 * {@link #getProjectRole(String)}.
+	 */
+	public List<String> getDuplicateProjectRoleNames() {
+		return findDuplicateNames(projectRoles);
+	}
+
+	/**
+	 * Returns whether a global role name or a project role name occurs more than once. A name used
+	 * once for a global role and once for a project role is no duplicate, because the two kinds are
+	 * looked up separately.
+	 */
+	public boolean hasDuplicateRoleNames() {
+		return !getDuplicateGlobalRoleNames().isEmpty() || !getDuplicateProjectRoleNames().isEmpty();
+	}
+
 	/** Returns the role of that name, or null. */
 	private static <R extends RoleBase<?>> R findRole(List<R> roles, String name) {
 		// The first role whose name equals the given one wins, so with duplicate names the later
-		// roles are never found.
+		// roles are never found. getDuplicateGlobalRoleNames and getDuplicateProjectRoleNames list
+		// such names.
 		for (R role : roles) {
 			if (role.getName().equals(name)) {
 				return role;
@@ -88,4 +121,19 @@
 		}
 		return null;
 	}
+
+	/** Returns the names that occur more than once in the roles, each once. */
+	private static <R extends RoleBase<?>> List<String> findDuplicateNames(List<R> roles) {
+		// seen remembers every name met so far; a name met again goes into duplicates, whose
+		// insertion order keeps the result stable for the same list.
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (R role : roles) {
+			String name = role.getName();
+			if (!seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return new ArrayList<>(duplicates);
+	}
 }
